A group's page always lists its links in the order they are stored. In a long group, anything near the end can only be reached by scrolling through everything before it. Let the user flip the list by tapping the group's title, with a small arrow beside the title showing the current direction, and put the list back at its top after each flip. Groups with fewer than two links keep a plain title. Pages still open in stored order, and the chosen direction survives rotation, but it is not remembered for the next visit.

The list is filled by a single statement in the recycler setup, which hands `it.subItems` to `subListAdaptor.differ` exactly as the group holds it. Nothing there offers another direction, and the title in the app bar is only a text assignment with no listener. A user with a long group therefore has one way through it: from the first stored link downwards.

A concrete case makes the gap plain. For a group holding A, B and C, the present `submitList(it.subItems)` shows A, B, C every time, and tapping the title does nothing. With the new behaviour the page still opens as A, B, C, now with a downward arrow beside the title. One tap gives C, B, A with an upward arrow, and a second tap gives A, B, C again.

I want a plain reversal rather than sorting by address or by name. The stored order already means something to whoever built the group, and links added later probably sit at the end, so reversing brings them to the top without inventing a new ordering. It also has only two states, which suits a single tap target. A third order would need a menu and labels to explain itself.

The title is the right place for the control because it is already in the bar and has nothing else to do. The file has a `PopupMenu` pattern in `showGroupItemMenu`, but that function takes a `GroupSubDataItem`, so it concerns one link and not the list. A menu for two states would also cost an extra tap and need new texts in the resources. An arrow needs no translation, and the platform supplies both `arrow_down_float` and `arrow_up_float`.

For the reversal itself I considered the layout manager. `LinearLayoutManager` can lay items out backwards, but `reverseLayout` on its own starts from the bottom edge, so a short list would sit at the bottom of the screen unless `stackFromEnd` were set as well. Reversing the data keeps the layout as it is. The adapter simply receives a list in the order in which it should be displayed, and position 0 stays at the top in both directions.

`asReversed()` fits here because it returns a view over the stored list and does not change the group. That matters, since the same `groupDataItem` has to supply the original order when the user flips back. The view is also a different object from `subItems`, and `AsyncListDiffer` needs that: it treats a submission of the instance it already holds as nothing to do. Reversing the stored list in place and submitting it again would leave the screen unchanged. In stored order I still pass `it.subItems` itself, so the first fill is the same submission as today.

The scroll position needs deliberate handling. When the differ reports moves, `RecyclerView` tends to stay with the item it is anchored to, so a user at the top of the list could follow A down to the end after a flip, which defeats the purpose. I scroll to position 0 after a flip, and I do it in the commit callback because the diff may finish later than the call. The first fill passes no callback. Otherwise the page would jump to the top after a rotation and lose the scroll position that the recycler restores.

The direction has to outlive the view. I keep it in a `listReversed` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but a restored fragment waiting on the back stack can have its state saved again before its view is ever built, and the field would then still be false and overwrite the user's choice. `onCreate` runs once per instance and covers that case. It also leaves the field alone when only the view is rebuilt, so returning to the page through the back stack keeps the direction too.

Restoring this early also gives the right sequence on screen. As the header comment says, `onViewCreated` reads the argument and then fills the app bar and the list, so both the arrow and the first submission already see the restored value. If the user rotates while C, B, A is showing, the new view starts directly with C, B, A and an upward arrow. Without the saved value it would come back as A, B, C, and a restored scroll position would point at a different link.

Small groups should not gain a control that does nothing. For a group with only A, the reversed list is also A, so the arrow would promise an effect that never appears. I attach the listener and draw the arrow only when there is more than one link. An empty group, or no group at all, takes the same path through `orEmpty()`, and its title stays exactly as it is now. That branch never has to clear an old arrow, because the number of links comes from the same `groupDataItem` that fills the list.

The arrow is set through `setCompoundDrawablesRelativeWithIntrinsicBounds`, so it falls on the correct side in right-to-left layouts. That call replaces all four drawables of the title, so I still have to check that the app bar layout gives the title none of its own. The platform arrows have a fixed colour that may not suit every theme, so I tint them with the title's text colour from API 23 on, where `compoundDrawableTintList` exists. Older versions show the arrows untinted. One limit remains: a screen reader hears that the title can be activated but not which direction is current, because that would need a translated string.

Nothing changes for callers. The group list opens this page with `GroupItemFragment.newInstance(it)`, and that call keeps its single argument and gets a page in stored order. The new state key is private and separate from `GROUP_ITEM`, so the argument bundle is unaffected. Tapping a link should still open the link that was tapped, since the click listener receives the item itself and not an index into the stored list. The header comment says that taps are not handled here, which would no longer hold for the title, so it has to speak of taps on entries instead.

A test should open a group of A, B and C and expect that order first, then tap the title and expect C, B, A with the list at its top, then tap again and expect A, B, C. It should also recreate the fragment while the list is reversed and expect C, B, A straight away. A group with one link should have a title that is not clickable and carries no arrow. Finally, tapping the first row of the reversed list should open C, which pins down that the rows and their links move together.

@@ -2,7 +2,9 @@
  * Shows the sub-items of one group, which arrives as a Parcelable fragment argument, in a vertical
  * list, and opens a tapped entry as a public tab. onViewCreated binds the layout, then reads the
  * argument, and only then fills the app bar and the list, because both read the stored group. Taps
- * are not handled here: the URL is forwarded to the launch view model owned by the host activity.
+ * on entries are not handled here: the URL is forwarded to the launch view model owned by the host
+ * activity. A tap on the title flips the list between the stored order and its reverse; the stored
+ * group itself is never reordered.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.ui.fragment.linkFragments.groupfragment
 
@@ -34,6 +36,12 @@
          */
         const val GROUP_ITEM = "groupItem"
 
+        /**
+         * Saved-state key for the list direction. It is not a fragment argument, so every newly
+         * opened page starts in the stored order.
+         */
+        private const val LIST_REVERSED = "listReversed"
+
         @JvmStatic
         fun newInstance(groupItem: GroupDataItem) =
             GroupItemFragment().apply {
@@ -58,6 +66,24 @@
     }
     private var groupViewModel: GroupViewModel? = null
 
+    /**
+     * True while the list shows the last stored sub-item first.
+     */
+    private var listReversed = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is created, which would overwrite the choice with false.
+        listReversed = savedInstanceState?.getBoolean(LIST_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIST_REVERSED, listReversed)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,12 +104,51 @@
             RecyclerView.VERTICAL, false
         )
         binding.groupListRv.setHasFixedSize(false)
-        // With no group, nothing is submitted and the list stays empty.
-        groupDataItem?.let { subListAdaptor.differ.submitList(it.subItems) }
+        // No callback here: scrolling to the top would discard a restored scroll position.
+        submitSubItems()
         subListAdaptor.setOnItemClickListener {
             // Every tapped sub-item opens its URL as a Public tab, never a private one, through
             // the activity-wide view model.
             fragmentLaunchEventViewModel.openNewTab(it.url, GeckoTabType.Public)
+        }
+    }
+
+
+    /**
+     * Submits the sub-items in the current direction. onCommitted runs once the list is in place,
+     * which can be after this function returns.
+     */
+    private fun submitSubItems(onCommitted: Runnable? = null) {
+        // With no group, nothing is submitted and the list stays empty.
+        groupDataItem?.let {
+            // asReversed is a view, so the group keeps its stored order for the next flip.
+            val items = if (listReversed) it.subItems.orEmpty().asReversed() else it.subItems
+            subListAdaptor.differ.submitList(items, onCommitted)
+        }
+    }
+
+    private fun toggleListOrder() {
+        listReversed = !listReversed
+        showListOrder()
+        // The list would otherwise follow the item it is anchored to, away from the new top.
+        submitSubItems(Runnable { binding.groupListRv.scrollToPosition(0) })
+    }
+
+    /**
+     * Draws the arrow after the title: down for the stored order, up for the reverse.
+     */
+    private fun showListOrder() {
+        val arrow = if (listReversed)
+            android.R.drawable.arrow_up_float
+        else
+            android.R.drawable.arrow_down_float
+
+        binding.actionBar.actionBarTitle.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // The platform arrows have a fixed colour; API 23 and later can match the title.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                compoundDrawableTintList = textColors
+            }
         }
     }
 
@@ -113,6 +178,13 @@
         binding.actionBar.apply {
             // With no group, the title is set to null, which shows as empty text.
             actionBarTitle.text = groupDataItem?.name
+            // Fewer than two sub-items look the same in both directions, so the title stays plain.
+            if (groupDataItem?.subItems.orEmpty().size > 1) {
+                showListOrder()
+                actionBarTitle.setOnClickListener {
+                    toggleListOrder()
+                }
+            }
             btGoBack.setOnClickListener {
                 activity?.onBackPressed()
             }
